A beneficiary's RIB is only ever handled as one opaque string. Screens that show or submit beneficiaries cannot get at the bank code, branch code, account number or key without splitting the text themselves. They also cannot tell whether a stored RIB has the expected shape. A RIB typed without separators is displayed exactly as typed, unlike one entered with them. The bean should expose the four RIB parts, say whether the RIB is well formed, and give one consistent separated form for display. What is stored and sent must stay exactly as it is today.

Today the bean keeps `beneficiaryRib` as a plain string. `getBeneficiaryRib()` hands it back untouched and `setBeneficiaryRib()` stores whatever it is given. The class comment says so directly: getters and setters copy values without checks. Nothing in the class knows that a RIB has internal structure. Elsewhere in the program, sample beneficiaries are built with RIBs such as "40003-09069-92110076821-12" and "40001-09067-92580076801-09". The list adapter writes `getBeneficiaryRib()` straight into its RIB text view. So the separated form is what the app shows whenever the data happens to arrive that way.

That shape is consistent in both samples: five characters, five, eleven and two, joined by "-". Those are the bank code, branch code, account number and key, in that order. The gap is that every consumer wanting one of those parts must repeat the split. It must also decide for itself what to do with a RIB written as one 23-character run, or with one that is simply wrong. Because the bean is the one place that owns the RIB, the structure belongs here. Then each screen does not grow its own slightly different parser.

I want four read-only accessors, one per part. Each returns null when the RIB is unset or not in the expected shape. I also want a boolean that says whether the RIB is well formed, and a formatted accessor that always yields the separated form when it can. All of them derive from `beneficiaryRib` on every call. Nothing new is stored, so there is no second field that could drift out of step with the setter. This mirrors how the class already treats `bank`/`bankName` and `code`/`beneficiaryCode`: independent stored values, no hidden coupling.

I keep `getBeneficiaryRib()` and `setBeneficiaryRib()` exactly as they are. The fragment and the adapter rely on them. The value probably travels to a server or into saved data, so normalising it on write would change what gets sent. That is out of scope. The raw value stays the source of truth. The new methods are views over it.

One shared private helper, `splitRib()`, does the parsing and returns either four strings or null. The public accessors go through `ribPart(index)`. The formatted accessor and the well-formed check call `splitRib()` directly. I considered parsing into fields inside the setter. But the bean has no constructor logic and no other setter does work, and a parse-on-read helper keeps the setter a one-line copy like its neighbours.

The expected lengths live in one constant array, `RIB_PART_LENGTHS = {5, 5, 11, 2}`, next to `RIB_SEPARATOR = "-"`. With one array, the compact form's slicing and the separated form's length check cannot disagree. The compact total is summed from the array rather than written as a separate 23.

Parsing works on the trimmed value. If it contains the separator, I split with a limit of -1 so trailing empty parts are kept. "40003-09069-92110076821-" then yields four parts, the last empty, and fails the length check instead of silently becoming three. If the part count is not exactly four, the result is null. Without a separator, the trimmed value must have exactly the summed length. It is then cut into slices at the same boundaries. Either way, every part must then match its expected length. The separator is a single hyphen, so using it as the `split` pattern is safe, since "-" has no special meaning in a regex outside a character class.

I deliberately check lengths only, not that the characters are digits. Account numbers in some RIBs can carry letters, and rejecting them here would make the bean stricter than anything else in the program. I also do not verify the key arithmetically. That is validation policy, not structure, and the task is only about exposing structure. Internal spaces are not stripped either. A RIB like "40003 09069 92110076821 12" has no hyphen and is longer than 23 characters, so it comes out as not well formed. That is the honest answer for a shape the bean does not recognise.

For the formatted accessor, the fallback matters. When the RIB cannot be parsed, it returns `beneficiaryRib` unchanged, including null and including any surrounding whitespace, rather than null or an empty string. A display call site can switch to it without ever showing less than it shows today. When parsing succeeds, the parts are joined with a `StringBuilder` rather than `String.join`. That keeps the code usable on older Android API levels, which is probably where this bean runs given the adapter and fragment around it.

Take "40003-09069-92110076821-12" first. Today `getBeneficiaryRib()` returns that string and nothing else is available. With the new lines, `getRibBankCode()` gives "40003", `getRibBranchCode()` "09069", `getRibAccountNumber()` "92110076821" and `getRibKey()` "12". `hasWellFormedRib()` is true, and `getFormattedRib()` returns the same "40003-09069-92110076821-12".

Now take the compact "40001090679258007680109", which is 23 characters. Today it is shown exactly like that. With the new lines the slices are "40001", "09067", "92580076801" and "09", and `getFormattedRib()` returns "40001-09067-92580076801-09", identical to how the separated sample reads. A malformed value such as "12345" gives null from all four part accessors and false from `hasWellFormedRib()`, and `getFormattedRib()` returns "12345". A mixed value like "40003-0906992110076821-12" splits into three parts and is rejected. A null RIB short-circuits to null everywhere, and the formatted accessor returns null.

Besides the new methods, the class comment at the top claims every getter simply copies a value. That would no longer be true, so I amend it to mention the derived RIB accessors. I also put a short note on the `beneficiaryRib` field and on its setter. They say the value is stored as given and that the parts are derived on read, so nobody later assumes the setter normalises. `hasWellFormedRib()` goes next to `isInternational()`, the other boolean query. The private helpers go at the end, after the last setter.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed. The only additions are public methods and private members, so the fragment building beneficiaries, the presenter copying codes into a request and the adapter reading the RIB all behave as before.

A test should pin down several things. The four parts must come out of the separated sample. The compact 23-character form must parse to the same parts and format to the separated string. A trailing separator, a wrong part count, a wrong total length and a null RIB must each give null parts and false from the check. The formatted accessor must return the raw value unchanged, surrounding whitespace included, whenever parsing fails. Finally, leading and trailing spaces around an otherwise valid RIB are accepted, because parsing trims first.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean for one beneficiary: pk, name, rib, bank and bank name, status, label, currency,
  * two codes, validation date, operation status, an international flag and an operation reference.
- * Getters and setters copy values without checks, and string fields stay null until set.
+ * Getters and setters copy values without checks, and string fields stay null until set. The RIB
+ * is also readable in parts (bank code, branch code, account number, key); those accessors derive
+ * their values from the stored RIB on each call and never change it.
  */
 package com.zenvirex.digital.mobilemoney.domain;
 
 public class Beneficiary{
+    /**
+     * Expected lengths of the bank code, branch code, account number and key of a RIB, in that
+     * order. A RIB is accepted either as these parts joined by RIB_SEPARATOR or as the same
+     * characters written without any separator.
+     */
+    private static final int[] RIB_PART_LENGTHS = {5, 5, 11, 2};
+    private static final String RIB_SEPARATOR = "-";
+
     /**
      * pk is a primitive int that defaults to 0, so an unset pk cannot be told apart from a real 0.
      */
     int pk;
     private String beneficiaryCode;
     String beneficiaryName;
+    /**
+     * Stored exactly as set; the RIB part accessors read from it without modifying it.
+     */
     String beneficiaryRib;
     private String bankName;
     /**
@@ -58,6 +71,53 @@
         return beneficiaryRib;
     }
 
+    /**
+     * Bank code of the RIB, or null when the RIB is unset or not well formed.
+     */
+    public String getRibBankCode() {
+        return ribPart(0);
+    }
+
+    /**
+     * Branch code of the RIB, or null when the RIB is unset or not well formed.
+     */
+    public String getRibBranchCode() {
+        return ribPart(1);
+    }
+
+    /**
+     * Account number of the RIB, or null when the RIB is unset or not well formed.
+     */
+    public String getRibAccountNumber() {
+        return ribPart(2);
+    }
+
+    /**
+     * Key of the RIB, or null when the RIB is unset or not well formed.
+     */
+    public String getRibKey() {
+        return ribPart(3);
+    }
+
+    /**
+     * The RIB with its parts joined by RIB_SEPARATOR, whether it was stored with or without
+     * separators. When the RIB is not well formed the stored value is returned unchanged.
+     */
+    public String getFormattedRib() {
+        String[] parts = splitRib();
+        if (parts == null) {
+            return beneficiaryRib;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                formatted.append(RIB_SEPARATOR);
+            }
+            formatted.append(parts[i]);
+        }
+        return formatted.toString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,6 +154,13 @@
         return isInternational;
     }
 
+    /**
+     * True when the RIB splits into parts of the expected lengths. Only lengths are checked.
+     */
+    public boolean hasWellFormedRib() {
+        return splitRib() != null;
+    }
+
     // Setter Methods
 
 
@@ -113,6 +180,9 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Stores the RIB as given, without trimming or reformatting.
+     */
     public void setBeneficiaryRib(String beneficiaryRib) {
         this.beneficiaryRib = beneficiaryRib;
     }
@@ -152,4 +222,46 @@
     public void setValidationDate(String validationDate) {
         this.validationDate = validationDate;
     }
+
+    private String ribPart(int index) {
+        String[] parts = splitRib();
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits the trimmed RIB into its parts, or returns null when it is unset or not well formed.
+     */
+    private String[] splitRib() {
+        if (beneficiaryRib == null) {
+            return null;
+        }
+        String rib = beneficiaryRib.trim();
+        String[] parts;
+        if (rib.contains(RIB_SEPARATOR)) {
+            parts = rib.split(RIB_SEPARATOR, -1);
+            if (parts.length != RIB_PART_LENGTHS.length) {
+                return null;
+            }
+        } else {
+            int total = 0;
+            for (int length : RIB_PART_LENGTHS) {
+                total += length;
+            }
+            if (rib.length() != total) {
+                return null;
+            }
+            parts = new String[RIB_PART_LENGTHS.length];
+            int start = 0;
+            for (int i = 0; i < RIB_PART_LENGTHS.length; i++) {
+                parts[i] = rib.substring(start, start + RIB_PART_LENGTHS[i]);
+                start += RIB_PART_LENGTHS[i];
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != RIB_PART_LENGTHS[i]) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
